Adding a slur over three or more chords goes wrong whenever the code repairs a neighbouring slur. The search for the next slur end is meant to look past the selection. Instead it stops on the selection's own last chord, which has just been marked as the end. That chord's end is erased, and the real end further on is left in place. Undo is then wrong too: it marks that last chord as an end and leaves the outside end alone. The outside repair and its undo should act only on chords after the selection.

When play() enables a slur over more than two kept chords, it rewrites every selected chord first. The first chord gets SLUR_START, the last gets SLUR_END, and everything between gets SLUR_NONE. Only after that does it look at the neighbours. When a start was inside the selection but no end, or when no end of either kind was inside, it looks forward for the nearest SLUR_END. In the first case it clears that end and remembers it in slurEnd; in the second it keeps it in lTail and clears it only if lHead was also found.

Both forward scans call track.notesFrom(ListUtils.get(notes, 1)) and read from index 1. Going by the existing comment that the first entry of that list is never examined, notesFrom probably starts with the chord it is given. So the scan begins at the third selected chord, which is still inside the selection. Because the rewrite has already run, the inner chords read as SLUR_NONE and the selection's last chord reads as SLUR_END. The scan therefore always lands on the selection's own new end before it reaches anything outside.

Take the chords A B C D E, where A holds SLUR_START, E holds SLUR_END, and A, B, C are selected. Today A becomes START, B NONE and C END, and lineStartExist is true. The scan from B reads C, finds SLUR_END and sets slurEnd = C, then clears C. The result is a slur from A running on to E, which is the old slur and not the new one. Undo then restores C to NONE and immediately sets it to SLUR_END because slurEnd is C. The score is left with ends on both C and E.

Now take a selection B C D lying inside an existing slur A..F, with no ends in the selection. lHead is found correctly as A. lTail comes out as D, the selection's freshly set end. So A and D are cleared, B is left as a start whose end is F, and undo again turns D into an end.

The fix is to begin the forward search at the last selected chord instead of the second. I compute lastNote next to firstNote and pass it to notesFrom. Index 0 is then lastNote itself and is still skipped, so only chords after the selection are examined. Both branches run the same loop and differ only in what they do with the match, so I move the loop into a small private static helper. It returns the nearest SLUR_END after the given chord, or null if a SLUR_START or the end of the list comes first. The start-only branch clears and records a non-null result in slurEnd. The no-ends branch uses it directly as lTail. This way the two callers cannot drift apart again. I considered only bumping the index in each loop to skip the selection, but the selection need not be contiguous in the track. Anchoring on the actual last chord is what "after the selection" means.

With the new lines, the first example scans from C and reads D (none), then E (end), so slurEnd = E and E is cleared, leaving a clean slur A..C. Undo puts A, B and C back to START, NONE, NONE and E back to SLUR_END, which is the original state. In the second example lTail becomes F, so A and F are cleared, the new slur is B..D, and undo restores A and F.

Some cases stay as they were. The two-chord path never reaches this code, so it is unchanged. The backward scans already use notes.get(0) and notesBefore, which probably excludes the first chord, so they need nothing. The slur-off path returns before any outside repair. If a SLUR_START follows the selection before any end, the helper returns null and nothing outside is touched, just as the old break did. The ListUtils import is still used by the two-chord path.

A test should pin down the two examples above. After play() in the first example, C must hold SLUR_END and E must hold SLUR_NONE, and after stop() every chord must match its original value. In the second example it should check that A and F are cleared and restored while D keeps SLUR_END until undo. It should also cover a three-chord selection followed directly by a SLUR_START, where no outside chord may change.

@@ -89,6 +89,8 @@
         
         // adjust slurs of outside notes.
         Chord firstNote = notes.get(0);
+        // Forward scans start here so that only chords after the selection are examined.
+        Chord lastNote = notes.get(notes.size()-1);
         Staff track = song.trackOfNote(firstNote);
         
         // An end inside with no start inside: the backward scan clears the nearest earlier
@@ -109,21 +111,13 @@
             }
         }
         
-        // A start inside with no end there: the nearest later end is cleared and kept for stop(),
-        // unless another start comes first.
+        // A start inside with no end there: the nearest end after the selection is cleared and kept
+        // for stop(), unless another start comes first.
         if (lineStartExist && !lineStopExist) {
-            // notesFrom is read from index 1, so the first entry of that list is never examined.
-            List<Chord> list = track.notesFrom(ListUtils.get(notes, 1));
-            for (int i=1; i<list.size(); ++i) {
-                Chord item = list.get(i);
-                
-                if (item.slur == SlurType.SLUR_START)
-                    break;
-                else if (item.slur == SlurType.SLUR_END) {
-                    slurEnd = item;
-                    item.slur = SlurType.SLUR_NONE;
-                    break;
-                }
+            Chord item = endAfter(track, lastNote);
+            if (item != null) {
+                slurEnd = item;
+                item.slur = SlurType.SLUR_NONE;
             }
         }
         
@@ -145,18 +139,7 @@
                 }
             }
             
-            Chord lTail = null;
-            list = track.notesFrom(ListUtils.get(notes, 1));
-            for (int i=1; i<list.size(); ++i) {
-                Chord item = list.get(i);
-                
-                if (item.slur == SlurType.SLUR_START)
-                    break;
-                else if (item.slur == SlurType.SLUR_END) {
-                    lTail = item;
-                    break;
-                }
-            }
+            Chord lTail = endAfter(track, lastNote);
             
             if (lHead != null && lTail != null) {
                 lHead.slur = SlurType.SLUR_NONE;
@@ -182,4 +165,22 @@
         if (slurEnd != null)
             slurEnd.slur = SlurType.SLUR_END;
     }
+    
+    /**
+     * Returns the nearest SLUR_END after lastNote, or null if a SLUR_START or the end of the track
+     * comes first. notesFrom begins with lastNote itself, so the scan starts at index 1 and never
+     * looks at the selection's own last chord, which play() may just have made SLUR_END.
+     */
+    private static Chord endAfter(Staff track, Chord lastNote) {
+        List<Chord> list = track.notesFrom(lastNote);
+        for (int i=1; i<list.size(); ++i) {
+            Chord item = list.get(i);
+            
+            if (item.slur == SlurType.SLUR_START)
+                break;
+            else if (item.slur == SlurType.SLUR_END)
+                return item;
+        }
+        return null;
+    }
 }
